On the graphs screen, tapping a chart button twice in quick succession, or tapping the line chart button and then the bar chart button before the first screen appears, opens several chart screens stacked on top of each other. Each of those taps also counts toward the shared interstitial counter, so a single hurried tap can bring the ad forward early. Only the first tap should navigate and count until the user is back on the graphs screen. After that, the buttons should work as they do today. The counting rule itself should stay the same.

Both click listeners do the same three things every time they run. They call startActivity for their chart screen, increment HomeActivity.count, and, once the count is above 2, show the interstitial if isAdLoaded() reports true and reset the count to 0. Nothing records that a navigation has already been started from this screen. startActivity only queues the launch, and GraphsActivity stays in front and clickable until it is paused. Any tap that lands in that window runs the full listener again.

The effect is easy to work out from the lines. Say count is 1 and the user double-taps the line chart button. The first tap starts LineGraphActivity and raises count to 2. The second tap starts another LineGraphActivity and raises count to 3. That is above 2, so a loaded ad is shown and count drops to 0. The user ends up with two identical chart screens to back out of, and an ad one real navigation early. Tapping line and then bar quickly stacks a bar chart over a line chart in the same way. Both listeners share the count, so the mixed case counts twice too.

What I want is a single flag on the activity, shared by both buttons. It is set by the first tap that starts a chart screen. While it is set, any further tap returns straight away, before startActivity and before the counter. Sharing one flag matters: a per-button flag would still let line-then-bar open two screens. The check has to come first in the listener, so a swallowed tap neither navigates nor counts. The ad logic after startActivity is left exactly as it is, including the "wasn't loaded yet" log and the rule that the count keeps climbing while no ad is loaded.

The flag has to be cleared again, and onResume is the natural place. It runs when the user comes back from a chart screen with back. It also runs after the interstitial is dismissed if that returns here. On first creation it runs after onCreate, when the field is already false. If the activity is recreated, the new instance starts with the default false. So no path leaves the buttons permanently dead, which would be worse than the current bug. The other option the code suggests is to disable the two Button views and re-enable them. That touches view state that the layout and the native ad container also live in, and it needs the same onResume hook anyway. A plain boolean is smaller and keeps the buttons looking the same.

I considered moving the counting and ad logic into a shared helper, since the two listeners are copies. But that is a cleanup, not part of this fix. Each listener only needs the same four-line guard at its top, and the existing duplication can stay for now. The HomeActivity.count and HomeActivity.mInterstitialAd statics are untouched, so other screens that share the counter behave as before. HomeActivity still opens this screen with an explicit intent, and nothing about how it is started changes.

With the guard in place, the double-tap above goes like this. The first tap sets the flag, starts LineGraphActivity and raises count from 1 to 2. The second tap sees the flag and returns. One chart screen opens, count stays at 2, and no ad is shown. After the user presses back, onResume clears the flag. The next tap on either button navigates and raises count to 3, and only then is the ad shown if it is loaded. That matches the counting rule described at the top of the file.

The header comment describes the shared counter and the third counted navigation. It stays true, but I extend it to say that repeat taps before the chart screen opens are ignored and not counted. I also put a short comment on the new field explaining when it is set and cleared. The inline comment in the bar chart listener still holds, because both buttons still add to one total.

One edge is a tap that arrives after the flag is set but while an interstitial is covering the screen. That tap cannot reach the buttons anyway. Another is the line chart and bar chart launches both failing, which the current code does not handle either. Since the flag is only cleared in onResume, a startActivity that threw would leave it set. But that call already crashes the listener today, so nothing gets worse.

A Robolectric test should build GraphsActivity and click R.id.LineGraph twice without resuming in between. It should then assert that exactly one started activity is queued and that HomeActivity.count went up by exactly one. A second case should click LineGraph and then BarGraph and expect only the line chart intent. A third should call onResume through the controller and check that a later click starts an activity again and counts it.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that open the line chart screen and the bar chart screen. Both taps share the
  * HomeActivity interstitial counter with other screens and show the ad on the third counted
- * navigation when it is loaded.
+ * navigation when it is loaded. Only the first tap navigates and counts; further taps are ignored
+ * until this screen is resumed again, so a quick double tap cannot open two chart screens.
  */
 package com.brirodex.body.temperature.activities;
 
@@ -19,6 +20,9 @@
 
 public class GraphsActivity extends AppCompatActivity {
     Button BrandishApps_BodyTemperatureApp_bargraph, BrandishApps_BodyTemperatureApp_linegraph;
+    // Set by the first tap that starts a chart screen and cleared in onResume, so taps that arrive
+    // before the new screen covers this one neither navigate nor count.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         BrandishApps_BodyTemperatureApp_linegraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 startActivity(new Intent(getApplicationContext(), LineGraphActivity.class));
                 // Counted after the navigation starts. Once count exceeds 2, a loaded ad is shown
                 // and the count reset; otherwise the count keeps climbing, so each following tap
@@ -56,6 +64,10 @@
         BrandishApps_BodyTemperatureApp_bargraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 startActivity(new Intent(getApplicationContext(), BargraphActivity.class));
                 // Same counting rule as the line chart button, so taps on either button add to one
                 // total.
@@ -71,4 +83,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the buttons may navigate again.
+        navigationPending = false;
+    }
 }
